A bonus card can be built without a navigation, payment or card callback, but it still draws its action button and its more-info button as if they worked, and tapping them does nothing. The create factory also demands all three callbacks, so a screen that only displays bonuses has to pass empty ones and gets dead buttons. Let create be called with any of the callbacks left out, and have the card offer only the buttons that can do something for the bonus it shows. Cards that receive every callback must look and behave as they do now.

The holder treats its callbacks as optional in the type system but not on screen. The class comment says plainly that a null callback makes the matching click do nothing, and the binding code acts accordingly: it sets the text, listener and background colour of btnAction with no regard to whether anything stands behind the click. The same goes for btnMoreInfo and for the card root, whose listeners both call onCardClick through a safe call.

The result for the person holding the phone is a coloured, labelled button that swallows the tap. Take a DEPOSIT item in a holder that has a card callback but no payment opener. Under the present lines the button gets its label and its colour, and a tap reaches openPayment?.invoke() in onActionClick, which evaluates to null and ends there. Nothing tells the user that the button is inert.

The factory hides this gap rather than solving it. Its three function parameters are non-null and have no defaults, so a screen that has no payment flow must invent an empty lambda to satisfy create. That is worse than null, because the holder then cannot tell a real handler from a dummy one. If absence is to mean something, create has to be able to express it, so the three parameters become nullable and default to null, which matches how the holder itself already treats them.

BonusAdapter calls create with parent, activeCardAction, openDeposit, onCardClick and isCasino in that order. Keeping the parameter names and their order means this call compiles as it stands, since a non-null function is accepted where a nullable one is declared. I leave isCasino without a default. It decides how the whole card behaves, and a screen that forgets it should get a compile error, not a sports card by accident.

The harder question is how the binding code learns whether the button would do something. That depends on the bonus task type as well as on the callbacks: DETAIL and UNKNOWN need onCardClick, DEPOSIT needs openPayment, and everything else needs action. I could write a separate boolean check next to onActionClick, but then two conditionals would encode the same mapping, and a task type changed in one and forgotten in the other would bring back a dead button or hide a working one.

So I turn the dispatch around. Instead of onActionClick performing the click, getButtonAction returns what the click would perform, or null if the callback it needs is missing. The button's visibility and its listener then come from a single value and cannot disagree. The DEPOSIT case becomes particularly simple, because openPayment already has exactly the shape of the result and can be returned directly.

The present conditions have to survive that move intact. PLAY and SPIN go to the casino lobby only when isCasino is true; on sports cards they fall through to the bets route, together with BETTING. I keep that choice in getTaskRoute, which is called inside the returned lambda. The route is therefore still created when the user taps and not while the card is being bound, and the header's promise that no callback runs during binding continues to hold.

With the new lines the DEPOSIT item from before gets null from getButtonAction, so setUpActionButton hides btnAction and returns without touching its text or colour. A PLAY item in a casino holder that has a navigation callback still sends MessageRoute.CasinoScreenRoute(ECasinoCategories.LOBBY.slug) on a tap, and the same item with isCasino false still sends MessageRoute.Bets(). For a holder with every callback supplied, no task type can yield null, so its button is always shown.

Recycling matters here. The callbacks are fixed for the life of a holder, but the task type changes from one bind to the next. A holder without openPayment can show a DEPOSIT bonus first and a DETAIL bonus afterwards, so the button must be made visible again explicitly, not merely hidden when needed. Both new setup functions set the visibility on each path. A listener left over from an earlier bind can stay on a hidden button, because a view that is gone receives no taps, and the next bind that shows the button replaces it.

The card root needs slightly different treatment, since hiding it would hide the card. On Android, setOnClickListener makes a view clickable even when the listener does nothing, so registering one without a callback leaves the card reacting to touch for no reason. setUpCardClick therefore returns before registering anything when onCardClick is missing. The more-info button disappears in that case, because its only purpose is that same callback.

I considered disabling the buttons instead of hiding them. A disabled button suggests that the action might become available later, which is wrong when the screen simply has no such flow, and btnAction gets a plain background colour through setBackgroundColor, so a disabled state would probably look no different. I also considered falling back to onCardClick when a DEPOSIT card has no payment opener, but then a button with a deposit meaning would open something else, and the tap on the card already covers that route.

For structure, I follow the file's own habit of small setUp functions called from bind. setUpProgressBar already works this way: its comment says that the block is hidden and nothing else is set when there is no data. The action button now obeys the same rule with a missing handler in place of missing data. The comments that describe null callbacks as silent clicks become false, so the header and the class comment have to be reworded along with the code.

What remains to be checked is the layout. When btnAction, btnMoreInfo or both are gone, their neighbours close up, and whether spacing still looks right depends on constraints in the card's layout resource. The visibleOrGone extension is probably declared on View, which would cover both buttons. Neither point affects the adapter's cards, because they always have all three callbacks and keep both buttons.

A test should inflate the card with different sets of callbacks and bind one item per task type. With only onCardClick supplied, btnAction should be visible for DETAIL and UNKNOWN and gone for the others. With no callbacks, both buttons should be gone. Binding DEPOSIT and then DETAIL to the same holder without a payment opener should bring the button back. Finally, with everything supplied, each type should reach the callback and route it reaches today, for both values of isCasino, and no callback should fire during bind itself.

@@ -4,7 +4,9 @@
  * action button's text, colour and click result from the bonus task type, and shows the minimum
  * stake only when it is positive. Last, it fills the progress block and the timer. Clicks leave
  * the holder through three optional callbacks: a route for navigation, a payment opener and a card
- * callback. None of them is called during binding.
+ * callback. None of them is called during binding, but binding looks at which ones were supplied:
+ * a button that would have nothing to call is hidden, so a screen can show cards without every
+ * flow behind them.
  */
 package bet.ui.viewholders.profile.bonuses
 
@@ -34,8 +36,10 @@
 import kotlin.math.abs
 
 /**
- * Each callback is nullable and a null one makes the matching click do nothing; create always
- * supplies all three, plus a fixed isCasino for the holder's lifetime.
+ * Each callback is nullable, and a null one means that the screen does not offer that flow. The
+ * action button is hidden for the task types that need a missing callback, and without onCardClick
+ * the more-info button is hidden and the card itself takes no click listener. The callbacks and
+ * isCasino are fixed for the holder's lifetime, while the task type changes with every bind.
  */
 class BonusCardActiveViewHolder(
     private val view: ViewBonusCardActiveBinding,
@@ -101,18 +105,9 @@
             }
         )
 
-        // Text, click result and colour of the action button all come from bonusTaskType combined
-        // with isCasino.
-        btnAction.text = getButtonText(data)
-        btnAction.setOnClickListener {
-            onActionClick(data)
-        }
-        btnAction.setBackgroundColor(getButtonColor(data.bonusTaskType))
-
-        // The more-info button and a tap anywhere on the card both lead to the same card callback.
-        btnMoreInfo.setOnClickListener { onCardClick?.invoke(data) }
-
-        root.setOnClickListener { onCardClick?.invoke(data) }
+        setUpActionButton(data)
+
+        setUpCardClick(data)
 
         // Only casino holders recolour the layout, and nothing here resets that colour.
         if (isCasino) layout.setBackgroundColor(
@@ -139,6 +134,25 @@
     }
 
     /**
+     * Text, click result and colour of the action button all come from bonusTaskType combined with
+     * isCasino. When the callback behind the click is missing, the button is hidden and nothing
+     * else is set.
+     */
+    private fun setUpActionButton(data: BonusItem) {
+        val buttonAction = getButtonAction(data) ?: run {
+            view.btnAction.visibleOrGone(false)
+            return
+        }
+        // Shown again explicitly, since a recycled holder may have hidden the button for the
+        // previous bonus.
+        view.btnAction.visibleOrGone(true)
+
+        view.btnAction.text = getButtonText(data)
+        view.btnAction.setOnClickListener { buttonAction() }
+        view.btnAction.setBackgroundColor(getButtonColor(data.bonusTaskType))
+    }
+
+    /**
      * Deposit tasks are always green. Other tasks use the casino selector on casino screens, and
      * getColor on a selector resource yields only its default colour.
      */
@@ -154,24 +168,33 @@
     }
 
     /**
-     * Cases are checked top to bottom. Detail and unknown tasks go to the card callback, and play
-     * or spin open the casino lobby only on casino screens. Deposit opens payment. Everything
-     * else, including betting and play or spin on sports screens, routes to bets.
-     */
-    private fun onActionClick(data: BonusItem) {
-        when {
-            data.bonusTaskType == EBonusTaskType.DETAIL ||
-                    data.bonusTaskType == EBonusTaskType.UNKNOWN ->
-                onCardClick?.invoke(data)
-            data.bonusTaskType == EBonusTaskType.PLAY && isCasino ->
-                action?.invoke(MessageRoute.CasinoScreenRoute(ECasinoCategories.LOBBY.slug))
-            data.bonusTaskType == EBonusTaskType.SPIN && isCasino ->
-                action?.invoke(MessageRoute.CasinoScreenRoute(ECasinoCategories.LOBBY.slug))
-            data.bonusTaskType == EBonusTaskType.DEPOSIT ->
-                openPayment?.invoke()
-            else -> action?.invoke(MessageRoute.Bets())
-        }
-
+     * Returns what a click on the action button does, or null when the callback it needs was not
+     * supplied. Detail and unknown tasks go to the card callback and deposit opens payment.
+     * Everything else navigates to the route of the task. Nothing is called until the returned
+     * function is.
+     */
+    private fun getButtonAction(data: BonusItem): (() -> Unit)? =
+        when (data.bonusTaskType) {
+            EBonusTaskType.DETAIL,
+            EBonusTaskType.UNKNOWN ->
+                onCardClick?.let { openCard -> { openCard(data) } }
+            EBonusTaskType.DEPOSIT -> openPayment
+            else ->
+                action?.let { navigate -> { navigate(getTaskRoute(data.bonusTaskType)) } }
+        }
+
+    /**
+     * Play and spin open the casino lobby only on casino screens. Betting, and play or spin on
+     * sports screens, route to bets.
+     */
+    private fun getTaskRoute(taskType: EBonusTaskType): MessageRoute {
+        val isCasinoGame = taskType == EBonusTaskType.PLAY || taskType == EBonusTaskType.SPIN
+
+        return if (isCasino && isCasinoGame) {
+            MessageRoute.CasinoScreenRoute(ECasinoCategories.LOBBY.slug)
+        } else {
+            MessageRoute.Bets()
+        }
     }
 
     private fun setUpProgressBar(data: BonusItem) {
@@ -239,6 +262,22 @@
     )
 
     /**
+     * The more-info button and a tap anywhere on the card both lead to the same card callback.
+     * Without it the button is hidden, and the root gets no listener, because setting one would
+     * make the card clickable.
+     */
+    private fun setUpCardClick(data: BonusItem) {
+        val openCard = onCardClick ?: run {
+            view.btnMoreInfo.visibleOrGone(false)
+            return
+        }
+        view.btnMoreInfo.visibleOrGone(true)
+
+        view.btnMoreInfo.setOnClickListener { openCard(data) }
+        view.root.setOnClickListener { openCard(data) }
+    }
+
+    /**
      * The period text is shown exactly as the item supplies it.
      */
     private fun setUpTimer(data: BonusItem) {
@@ -246,11 +285,16 @@
     }
 
     companion object {
+        /**
+         * A screen leaves out the callbacks of the flows it does not offer, and the card then
+         * hides the buttons that would need them. An empty lambda counts as supplied and keeps
+         * its button visible.
+         */
         fun create(
             viewGroup: ViewGroup,
-            activeCardAction: (MessageRoute) -> Unit,
-            openDeposit: () -> Unit,
-            onCardClick: (BonusItem) -> Unit,
+            activeCardAction: ((MessageRoute) -> Unit)? = null,
+            openDeposit: (() -> Unit)? = null,
+            onCardClick: ((BonusItem) -> Unit)? = null,
             isCasino: Boolean
         ): BonusCardActiveViewHolder =
             BonusCardActiveViewHolder(
